The screen helpers used by the UI tests sometimes act on the wrong thing or fail for the wrong reason. A result posted during the last pause of a wait is never run before the final check. Opening a section can crash on an empty content area instead of waiting for it. An unknown section name or dialog item clicks position -1. A dialog that has already been dismissed is still treated as the one on screen. Each helper should wait for what a person would wait for, then act on the right target or fail saying what never appeared.

`waitUntil` is the heart of these helpers. It idles the main looper once, then loops while the condition is false: idle, then sleep 20 ms, up to 300 times, and finally asserts with "timed out". The order inside the loop is idle-then-sleep. So after the last sleep nothing runs the looper again before the final `assertTrue`. Suppose a background call posts its result to the main looper during that last pause. The result sits in the queue and the condition is judged on stale state. The same gap shows on every pass: each check after the first sees only what was queued before the previous sleep. I want every look at the condition to come straight after an idle. Sleeping first and idling second inside the loop gives that, and it keeps the initial idle and the bound of 300 passes.

All failures currently read "timed out", which says nothing about what was awaited. I keep that exact message for the public one-argument `waitUntil`, because tests call it directly and its behaviour must not shift. The helpers in this class get a private overload that takes a message, and the public method delegates to it with "timed out". `awaitNext` can then fail with "nothing started", which matches the message `next` already uses for the same situation.

`openSection` waits with `((ListFragment) section(main)).getListAdapter() != null`. That condition is meant to be polled, but it assumes the content fragment exists and is a list. Until `MainActivity` has committed its first fragment, `section(main)` returns null and the cast-and-call throws a NullPointerException out of `waitUntil` on the very first evaluation. The same happens if a non-list fragment happens to be in place at that moment, except as a ClassCastException. So the wait does not wait at all. It crashes in exactly the state it is there to wait out. The condition should simply be false in those states: an `instanceof ListFragment` test ahead of the cast handles both null and the wrong fragment type.

`show` looks the section up with `Arrays.asList(MainActivity.Sections).indexOf(name)` and hands the result straight to `performItemClick`. A misspelt or renamed section gives -1. `show(main, "Nonsense")` today calls `performItemClick(null, -1, 0)`. What that does depends on the drawer's listener; probably it throws deep inside `MainActivity` or quietly shows nothing, and either way the test fails far from the cause. I compute the position up front and assert it is not negative, with a message naming the section. A person cannot tap a drawer entry that is not there, and the test should say so.

`choose` has the same -1 problem. It maps the dialog's items to strings and clicks `indexOf(item)`, so a missing item clicks position -1. It also has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, not the one on screen. After a test picks from one dialog and the screen dismisses it, then posts a second dialog once a server result arrives, calling `choose` at once finds the old, dismissed dialog. That dialog may even have an item with the same text, so the click lands on a dialog nobody can see. With no dialog at all, `shadowOf(null)` fails with an unhelpful exception.

I fix both the way a person would act. Wait until the latest dialog is showing and offers the item, then click that item's position on that dialog. A small private helper returns the latest dialog only while `isShowing()` holds, and null otherwise. Another helper turns its items into a list of strings, which is empty when there is no dialog or the dialog is not an item list, since `getItems()` may then be null. The condition in `choose` becomes "the items of the showing dialog contain the text". On time-out it reports "no dialog offers " plus the item. Waiting here also agrees with the rule `show` already follows, that a tap waits behind what the screens have posted.

`confirm` gets the same treatment. It waits for a showing dialog and then presses its positive button. I add an assertion that the button exists, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null for a dialog without one. That would otherwise surface as a bare NullPointerException, which is the same kind of misdirected failure this change removes elsewhere.

I considered simply asserting `getLatestAlertDialog()` non-null in `choose` and `confirm` instead of waiting. That would still act on dismissed dialogs and still race against dialogs built from background results, so it fixes the message but not the behaviour. I also considered passing the row view to `performItemClick` in place of null. The list may not be laid out under the test runner, and nothing here shows the listener needs the view, so I leave that alone.

Existing callers keep working. The one-argument `waitUntil` has the same signature and the same message. `waitUntil(() -> true)`, used both here and by the app-starting test, resolves to it as before; the private overload takes a String first, so there is no ambiguity. `openSection`, `show`, `choose` and `confirm` keep their signatures. `choose` and `confirm` now idle the main looper before acting, which only runs work the platform would have run before the tap anyway.

Some edge cases. A dialog shown, dismissed and never replaced now leads `confirm` to time out with a clear message rather than clicking a dead button. An item dialog whose items arrive later is waited for. If the latest dialog is not an item dialog, `choose` sees no items and times out naming the item it wanted. In `openSection`, a fragment that is a `ListFragment` but has no adapter yet still counts as not ready, as today.

Take a screen that posts its result 5 ms before the 300th pass ends. Today the final check runs without idling and fails with "timed out" even though the result is queued. With the new order the idle after that last sleep runs it, and the check passes. Or take `choose("Accept")` right after a first dialog was dismissed and before the second is posted. Today it clicks an item on the hidden first dialog, or -1 if "Accept" is not among its items. Now it waits until the second dialog shows and clicks "Accept" there.

Tests that pin this down belong beside the existing screen tests. One should open a section immediately after starting `MainActivity` and see the drawer section. One should call `show` with an unknown name and expect the assertion to name it. One should call `choose` across two successive dialogs and check that the second one receives the click.

@@ -37,16 +37,22 @@
 public class Screens {
     /** Runs the main looper, where the screens post their results, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** The same, failing with the given message if the condition never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            // Results posted during the pause run before the condition is looked at again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -63,7 +69,7 @@
 
     /** Waits until the activity has started another, then starts that one. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("nothing started", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, screen);
     }
 
@@ -133,16 +139,20 @@
         OwnedBilling.install();
         MainActivity main = start(MainActivity.class, intent);
         // A person sees the scores the app opens on before reaching for the drawer.
-        waitUntil(() -> ((ListFragment) section(main)).getListAdapter() != null);
+        // Until the first fragment is in place there is nothing to cast, only something to wait for.
+        waitUntil("the scores never showed", () -> section(main) instanceof ListFragment
+                && ((ListFragment) section(main)).getListAdapter() != null);
         return show(main, name);
     }
 
     /** Opens a section from the drawer of a MainActivity already on screen. */
     public static MainActivity show(MainActivity main, String name) {
+        int position = java.util.Arrays.asList(MainActivity.Sections).indexOf(name);
+        assertTrue("no section " + name, position >= 0);
         // A tap waits in the main queue behind what the screens have already posted.
         waitUntil(() -> true);
         ListView sections = main.findViewById(R.id.lstSections);
-        sections.performItemClick(null, java.util.Arrays.asList(MainActivity.Sections).indexOf(name), 0);
+        sections.performItemClick(null, position, 0);
         waitUntil(() -> true);
         return main;
     }
@@ -153,14 +163,35 @@
 
     /** Picks the item with the given text in the dialog on screen. */
     public static void choose(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(java.util.Arrays.asList(dialog.getItems()).stream().map(CharSequence::toString)
-                .collect(java.util.stream.Collectors.toList()).indexOf(item));
+        waitUntil("no dialog offers " + item, () -> items(showingDialog()).contains(item));
+        AlertDialog dialog = showingDialog();
+        shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
     }
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("no dialog to confirm", () -> showingDialog() != null);
+        View button = showingDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no positive button", button);
+        button.performClick();
+    }
+
+    /** The latest dialog while it is on screen, or null once it has been dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of a dialog's items, none when there is no dialog or it offers no items. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        if (dialog == null || shadowOf(dialog).getItems() == null) {
+            return items;
+        }
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
     }
 
     /** The rows of a list fragment once they satisfy the condition. */
